Sorting tracks by distance misbehaves when a distance is NaN, which happens for an invalid location. A NaN distance compares as equal to everything, so the ordering stops being consistent and a sort can fail or scramble the list. The string tie-break also throws when a name is null. Tracks with an unknown distance should come last in both sort directions, and null names should not break sorting.

There are two distance comparisons. compareDistance returns -1, 1 or 0 from plain less-than and greater-than tests. compare uses the same tests and falls back to s1.compareTo(s2). Any test against NaN is false, so a NaN distance counts as equal to every other distance. In compareDistance that alone breaks transitivity: NaN equals 3.0 and equals 5.0, yet 3.0 is less than 5.0. In compare it is worse. compare(NaN, 3.0, "m", "z", true) returns a negative number because "m" sorts before "z". compare(NaN, 5.0, "m", "b", true) returns a positive number because "m" sorts after "b". That gives NaN < 3 < 5 < NaN, a cycle. A sort can then throw because the comparison breaks its contract, or it can quietly return a wrong order. The existing comment also warns that s1 must not be null, and a null s2 would make compareTo throw as well. Track names come from setNameAndStyle, which accepts null, so null names probably do reach this code.

I want a NaN distance to be treated as unknown and placed after every known distance. This has to happen before applyOrder runs. applyOrder just negates the result for a descending sort, so NaN-last would turn into NaN-first. Unknown positions should not jump to the top when the user flips the order. I handle this with a small private helper. It returns 0 when both values are NaN or neither is, and otherwise 1 or -1 so that the NaN side comes last. Both comparison methods call it first. Double.compare would be the obvious shortcut, but it orders -0.0 before 0.0, and it would still go through applyOrder. I keep the existing less-than and greater-than tests for known values so their results stay exactly as they are.

When both distances are NaN, the tests in compare are both false. The name tie-break still applies, so two unknown tracks stay ordered by name. In compareDistance two NaN distances still compare as 0. For the names, a second helper orders null after any non-null string, treats two nulls as equal, and otherwise uses compareTo. That result still goes through applyOrder like before, so null names come last in ascending order and first in descending order. The comment above compare says s1 must not be null, which becomes false, so I rewrite it.

Examples with the new code: compare(NaN, 5.0, "a", "b", true) returns 1 and is no longer -1. With isAscending false it still returns 1. compare(5.0, NaN, ...) returns -1. compare(2.0, 2.0, "x", null, true) returns -1 where it used to throw. compareDistance with this.distance NaN against 4.0 returns 1 in either direction instead of 0. Finite inputs give the same results as today.

A test should sort a list that mixes NaN and finite distances, in both directions, and check that the NaN entries end up last without an exception. It should also check that equal distances with null names are ordered and do not throw.

@@ -229,14 +229,25 @@
     // ************************************************
 
     public int compareDistance(TrackLayer item, boolean isAscending) {
+        // A NaN distance, for example from an invalid location, is unknown and sorts last in
+        // either direction.
+        int unknown = compareUnknown(distance, item.distance);
+        if (unknown != 0) {
+            return unknown;
+        }
         int result = distance < item.distance ? -1 : (distance > item.distance ? 1 : 0);
         return applyOrder(result, isAscending);
     }
 
     public static int compare(double d1, double d2, String s1, String s2, boolean isAscending) {
-        // Equal distances, or a NaN on either side, fall back to comparing the strings, so s1 must
-        // not be null then.
-        int ret = d1 < d2 ? -1 : (d1 > d2 ? 1 : s1.compareTo(s2));
+        // An unknown (NaN) distance sorts last in either direction. Equal distances, including two
+        // unknown ones, fall back to comparing the strings, where a null string is ordered after
+        // any other before the direction is applied.
+        int unknown = compareUnknown(d1, d2);
+        if (unknown != 0) {
+            return unknown;
+        }
+        int ret = d1 < d2 ? -1 : (d1 > d2 ? 1 : compareNames(s1, s2));
         return applyOrder(ret, isAscending);
     }
 
@@ -250,4 +261,27 @@
             return result;
         }
     }
+
+    /**
+     * Orders a NaN distance after a number regardless of the sort direction.
+     * Returns 0 when both or neither of the distances are NaN.
+     */
+    private static int compareUnknown(double d1, double d2) {
+        boolean unknown1 = Double.isNaN(d1);
+        boolean unknown2 = Double.isNaN(d2);
+        if (unknown1 == unknown2) {
+            return 0;
+        }
+        return unknown1 ? 1 : -1;
+    }
+
+    /**
+     * Compares two strings, ordering null after any other string.
+     */
+    private static int compareNames(String s1, String s2) {
+        if (s1 == null || s2 == null) {
+            return s1 == s2 ? 0 : (s1 == null ? 1 : -1);
+        }
+        return s1.compareTo(s2);
+    }
 }
